Setting a printer slot to a network printer takes whatever is typed. An address without a port, or one with a mistyped octet, is saved as it stands, and the mistake only surfaces later, if at all. The box also always opens empty, so correcting one digit means retyping everything.

Let the port be left out, meaning 9100. Keep the dialog open on text that is not a usable host and port, showing the expected form. Start from the slot's current network address if it has one, and use a single-line address keyboard. Host names must still be accepted, and confirming an empty box must still change nothing.

The network branch of pickDevice builds an EditText, gives it the hint 192.168.0.110:9100 and hands the positive button a listener that trims the text and calls setSlot whenever it is not empty. Emptiness is the only test. The class comment says a Wi-Fi slot holds a typed "ip:port", so the form is documented, but nothing at this point holds the user to it. The hint is only a suggestion that vanishes with the first character.

Take 192.168.0.110 as input. Today that string goes to setSlot without a port, although the slot is meant to hold one. What the connection code then makes of it still has to be checked, but probably it either fails or guesses. With the new lines the same input becomes 192.168.0.110:9100, the very form the hint shows. Since 9100 is already the port this screen suggests, using it as the default introduces no new convention.

Now take 192.168.0.300:9100. Today it is saved happily, and the user probably learns about it only when connecting fails, with no clue that the last octet is impossible. With the new lines it is recognised as no address, the dialog stays up and the field is marked. I want the check here because this is the one moment when the typed text and the person who typed it are still together.

Keeping the dialog open needs a different way of wiring the button. A listener passed to the builder runs and then the dialog closes regardless of what the listener decides, which is why the present code could only drop bad text silently. So I pass null for the positive button, show the dialog, and set a click listener on the button itself, which dismisses the dialog only when there is nothing to complain about. Closing and reopening on error would be the alternative, but it would flicker and need the text carried over.

For the message I reuse the hint as the field's error. It shows the expected form directly, needs no translation, and avoids a new string resource, which would spread the change beyond this screen. A sentence explaining exactly which part is wrong would be friendlier, but a correct example beside the typed text should be enough for an address this short.

The check has to be strict enough to help and loose enough not to break what works. The comment says ip, but the current code lets a host name through, and somebody may rely on that, so names made of letters, digits, dots, hyphens and underscores stay valid. Only a host made entirely of digits and dots is held to four parts of at most 255. The cost is that a letter slipped into a numeric address passes as a name. I accept that rather than refuse host names. Ports must lie between 1 and 65535, and a trailing colon with no number is refused.

Text with more than one colon is refused as well, because everything after the first colon counts as the port and must be digits. That rules out raw IPv6 literals, which the documented "ip:port" form does not cover anyway. The port is written back as a parsed number, so 09100 is saved as 9100. Otherwise a complete address reaches setSlot as typed, with the same type and title as before.

Prefilling comes almost free with the same helper. The row map for the held slot probably carries the saved address under "info", the class comment saying that each row shows one, but a slot may currently be Bluetooth, USB or serial. Comparing the stored connection type would mean relying on how it is written, so I ask instead whether the saved text reads as a network address. A serial "path:baud" such as /dev/ttyS1:9600 fails on the slash, a Bluetooth address fails on its extra colons, and an empty value fails on the empty host. In those cases the box opens empty with the hint, as now.

An empty box on confirm stays a quiet close without saving, which matters more now that a prefilled address can be cleared. The input type becomes plain text with the URI variation, which makes the field single-line and gives a keyboard suited to addresses; a line break in the middle would only be refused. The class comment should mention the default port. The receiver uses the handler, the row maps, selectedId and enableUSBDevice, and I leave all of those alone.

Tests should pin the helper's results: a bare address gains :9100, a complete one and printer.local:9100 come back unchanged, and 192.168.0.300, port 0, port 65536, a trailing colon and /dev/ttyS1:9600 give null. On the dialog, I would check that a refused text leaves it showing with the error and does not reach setSlot, that correcting it then saves and closes, and that an empty confirm closes without saving.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,9 +34,12 @@
  * and one that disconnects it. Tapping a row picks that slot: the screen closes with RESULT_OK and
  * the slot's index as "id". Holding a row down sets its slot: a connection method, then the device
  * from its picker (Bluetooth, USB, serial port; the request code is the ConnectType's ordinal) or a
- * typed "ip:port" for Wi-Fi, saved with Printer.savePrinter.
+ * typed "ip:port" for Wi-Fi (port 9100 when it is left out), saved with Printer.savePrinter.
  */
 public class DevicesActivity extends Activity implements ItemCallback {
+    /** The port of a network printer whose address is typed without one. */
+    private static final int DEFAULT_NETWORK_PORT = 9100;
+
     final Activity mActivity = this;
     final List<Map<String, Object>> items = new ArrayList<>();
     DeviceListAdapter adapter;
@@ -121,15 +125,30 @@
                 break;
             default:
                 EditText address = new EditText(this);
-                address.setHint("192.168.0.110:9100");
-                new AlertDialog.Builder(this).setTitle(R.string.add_network_printer).setView(address)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            String text = address.getText().toString().trim();
-                            if (!text.isEmpty()) {
-                                setSlot(type, type.toString(), text);
-                            }
-                        }).show();
+                address.setHint("192.168.0.110:" + DEFAULT_NETWORK_PORT);
+                address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                // a slot of another connection method has no network address to start from
+                String saved = networkAddress((String) items.get(selectedId).get("info"));
+                if (saved != null) {
+                    address.setText(saved);
+                    address.setSelection(saved.length());
+                }
+                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_network_printer)
+                        .setView(address).setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, null).show();
+                // set on the button itself: a listener of the builder closes the dialog in any case
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String text = address.getText().toString().trim();
+                    String checked = networkAddress(text);
+                    if (checked == null && !text.isEmpty()) {
+                        address.setError(address.getHint());
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (checked != null) {
+                        setSlot(type, type.toString(), checked);
+                    }
+                });
                 break;
         }
     }
@@ -170,6 +189,35 @@
         }
     }
 
+    /**
+     * The text as "host:port", with the default port when it has none, or null when it is not a
+     * network address. The host is an IPv4 address or a host name.
+     */
+    private static String networkAddress(String text) {
+        int colon = text.indexOf(':');
+        String host = colon < 0 ? text : text.substring(0, colon);
+        String port = colon < 0 ? String.valueOf(DEFAULT_NETWORK_PORT) : text.substring(colon + 1);
+        if (!host.matches("[A-Za-z0-9._-]+") || !port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        if (host.matches("[0-9.]+")) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return null;
+                }
+            }
+        }
+        return host + ":" + number;
+    }
+
     private Printer slot(int position) {
         Printer printer = Printer.getPrinters()[position];
         return printer != null ? printer : Printer.initPrinter(position, this);
